A volume setting can only be built from another volume setting. When the audio configuration holds none, app code cannot create one, so the user's first choice of volume has nowhere to go. A setting parsed from JSON without its "system" key is awkward too: the only way to learn that the volume is missing is to read it and catch a NullPointerException.

Please make it possible to start a setting from just a volume, given as a number or as text, with null text refused. Also let callers ask whether a volume is present. Existing copying and reading must behave as now.

The class keeps the volume as the string found under "system" and turns it into a float only when getSystemVolume runs. To produce a changed setting, a caller goes through builUpon, which hands back a Builder filled from the current instance, and then calls build. That works well as long as an instance already exists. The trouble is everything that happens before one exists.

Two things close that door today. Builder is declared as a plain inner class, so every Builder belongs to some enclosing VolumeConfig, and the constructor that takes a copy refuses null with "copy shouldn't be null". The VolumeConfig constructor that accepts a Builder is private as well. Outside code that has no setting in hand therefore has no supported way to start one from a volume. AudioConfigs does allow for its volume setting being null: its copy code calls builUpon and build only when there is something to copy and otherwise carries null along. So the empty state is a real one, and once a configuration is in it, the volume cannot be filled in through this class.

The second gap is the same absence one level down. The comment on getSystemVolume already says that JSON without the key leaves a null string, and that reading it throws NullPointerException. Float.parseFloat does exactly that for null. A screen that wants to show a slider has to catch that exception just to learn that nothing is stored. Both gaps concern a volume that is not there yet, so I treat them together: a caller should be able to see that it is missing, and to supply one.

For creation I make Builder a static nested class and give it two public constructors, one for a float and one for a string. Being static is what removes the need for an enclosing instance. Nothing in the Builder needs that instance anyway, because the copying constructor receives its source as an argument. I also mark the class final. All its constructors are private at present, so code outside this class cannot have subclassed it, and with public constructors I prefer not to open it to inheritance by accident. It also keeps the call from a constructor to setSystemVolume safe from being overridden.

The obvious alternative is an empty constructor followed by the setters. I decide against it because build would then have to cope with a fresh Builder that never received a volume. It could throw, but it would have to tell that case apart from a copy of an instance whose string is null, and such a copy is legitimate today. Asking for the volume up front makes the half-finished state impossible to write, with no extra flag and no new failure in build.

The float constructor goes through String.valueOf, the same conversion the comment in the float setter describes, and the string constructor delegates to the string setter. That way a starting value and a later value are stored alike, and the null rule lives in one place. I do not add a range or number check. The class does not say what range is valid, and rejecting text at construction while the setter accepts it would make two entrances to the same field disagree. The constructor comment says so plainly, so that nobody assumes more than is checked.

For presence, hasSystemVolume simply compares the string with null. It does not try to parse. A string such as "loud" is present but malformed, and getSystemVolume keeps throwing NumberFormatException for it; folding that into "no volume" would hide bad data behind a normal-looking answer. I also leave getSystemVolume itself alone and do not have it return some stand-in number, since any number I picked would be indistinguishable from a stored one.

Some values make this concrete. With no setting at hand, there is currently no expression that yields a Builder. Afterwards, new VolumeConfig.Builder(0.75f).build() stores "0.75", reports a volume as present and reads back as 0.75f. For a setting parsed from an empty JSON object, getSystemVolume throws NullPointerException both before and after, but hasSystemVolume now answers false first. Calling builUpon and then build on that same setting still gives a copy with a null string, while setting "0.5" in between gives one that reads 0.5f.

Existing use should be unaffected. The type is still VolumeConfig.Builder, builUpon keeps its name, odd spelling included, and still returns a Builder copied from the instance, so the copy in AudioConfigs compiles and gets what it gets now. The field and its serialized name do not move, so the JSON shape is the same. Whether AudioConfigs offers a way to put a newly created setting in place still has to be checked; that belongs there and not here.

Tests should pin down creation from a float and from text, the IllegalArgumentException for null text, and the presence answer for a missing key, a numeric string and a malformed one. I would also want one showing that an instance without a volume survives builUpon followed by build without throwing, because that is the behaviour a stricter build would most easily break.

@@ -1,7 +1,9 @@
 /*
  * System volume setting kept as the JSON string under "system" and parsed to a float only when
- * read. builUpon() copies that string into a Builder, whose two setters both end up storing a
- * string. build() then makes a new instance from it.
+ * read. The string is null when the JSON lacks the key, which hasSystemVolume() reports.
+ * A Builder starts either from an existing instance, through builUpon(), which copies that string,
+ * or from a first volume passed to its constructor when there is no instance yet. Its two setters
+ * both end up storing a string. build() then makes a new instance from it.
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
@@ -20,19 +22,37 @@
     }
 
     /**
+     * False when the string is null, as left by JSON without the key. A volume then has to be set
+     * through builUpon() before getSystemVolume() can be used on the result. Nothing is parsed
+     * here, so a non-numeric string still counts as present.
+     */
+    public boolean hasSystemVolume() {
+        return mSystemVolume != null;
+    }
+
+    /**
      * Parses on every call, e.g. "0.5" gives 0.5f. A non-numeric string throws
      * NumberFormatException, and a null one, as left by JSON without the key, throws
-     * NullPointerException.
+     * NullPointerException. Call hasSystemVolume() first where the key may be missing.
      */
     public float getSystemVolume() {
         return Float.parseFloat(mSystemVolume);
     }
 
+    /**
+     * Starts a Builder from this instance. An instance without a volume can be copied too, and the
+     * copy stays without one until a setter is called.
+     */
     public Builder builUpon() {
         return new Builder(this);
     }
 
-    public class Builder {
+    /**
+     * Needs no enclosing VolumeConfig, so a setting can be created where none exists yet:
+     * new VolumeConfig.Builder(0.5f).build(). There is no empty constructor, so a Builder that
+     * isn't a copy always holds a volume.
+     */
+    public static final class Builder {
         private String mSystemVolume;
 
         private Builder(VolumeConfig copy) {
@@ -41,6 +61,21 @@
             }
 
             mSystemVolume = copy.mSystemVolume;
+        }
+
+        /**
+         * Starts a new setting from a number, stored the same way as by setSystemVolume(float).
+         */
+        public Builder(float systemVolume) {
+            this(String.valueOf(systemVolume));
+        }
+
+        /**
+         * Starts a new setting from text. The rules are those of setSystemVolume(String): null is
+         * rejected with IllegalArgumentException, and the text isn't checked for being numeric.
+         */
+        public Builder(String systemVolume) {
+            setSystemVolume(systemVolume);
         }
 
         public Builder setSystemVolume(float systemVolume) {
@@ -62,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Never fails for a missing volume. The result lacks one only if this Builder was copied
+         * from an instance without a volume and no setter was called since.
+         */
         public VolumeConfig build() {
             return new VolumeConfig(this);
         }
